A span's `c()` is meant to reject any key that is bound twice, but it only does so when both sides have bindings and have to be merged. If just one side has bindings, or both sides are equal, the chain comes back unchecked, even when two of its links bind the same key. A key first bound to null and then bound again is also missed. Please make `c()` reject a repeated key in all these cases, with the existing "Duplicate bindings" message. Valid bindings should come back exactly as they do today.

`c()` takes the extras from `p()` and this span's own `bindings` and produces one `SpanExtras`. The header comment promises that any key bound twice is rejected. The only thing that enforces this is a `checkArgument` around `combined.put`, and that sits in the innermost branch, reached only when both sides are something other than `EMPTY`, the set holds two members and the total is not zero.

The other routes hand a chain back without looking inside it. When `merged` is `EMPTY`, `bindings` is returned directly. When the set collapses to one member, that member is returned. When `bindings` is `EMPTY`, whatever `p()` gave goes straight out. Yet a `SpanExtras` is a linked list through `next`, and each link has its own `values`, so one chain can repeat a key without any second side being involved. The merge branch already treats that as an error, because it puts every link of every chain into the same map. So the rule is settled, and it just depends on which branch runs.

Take `bindings` as two links, the first binding key A to 1 and the next binding A to 2, with `EMPTY` from `p()`. Under the present lines `merged == empty` holds, `merged` becomes `bindings`, and the caller receives a chain with two answers for A. Under the new lines the chain has a `next`, the count is 2, and both links go into a scratch map. The first put takes its size from 0 to 1, the second leaves it at 1, and the check fails with "Duplicate bindings: " followed by A.

The second gap is inside the check itself. It asks whether `combined.put` returned null, and null can mean either that the key was absent or that it was present with a null value. If one chain binds A to null and the other binds A to 5, the second put returns the old null, the check passes, and 5 silently replaces the null. Whether null values ever occur in practice I would have to check, but the test is ambiguous either way. Comparing `combined.size` before and after the put settles it: the size grows only for a new key. In this example it stays at 1 and the key is rejected. I use `size` because the loops already read that field from the same map type.

I considered pushing every case through the merge branch so that one loop does everything. That would build a fresh `SpanExtras` even when one side could be used untouched, and callers would get a different instance from the one they get now. I prefer to keep the shortcuts and check the chain on its way out. Checking once at construction is the other candidate, but it would move the failure to a different moment, and the promise is made for `c()`, so that is where I keep it.

The cost needs some care, since `c()` is probably called often. A chain with a single link cannot repeat a key, because its `values` is itself a map, so I return it at once, with no counting and no allocation. Only a chain with a `next` pays for the scratch map, which is sized to its entries. If all its links are empty the total is 0, and I skip the map altogether, just as the merge branch avoids building one for a zero total.

Counting along a chain and adding its entries with the duplicate check are now needed by both the merge branch and the chains returned as they are. I move each into a small private helper, so there is one definition of what a duplicate is and the message text exists once. In the merge branch the total still covers every chain in the set, and the entries still go in link by link in the same order, so for valid input the combined map has the same contents as before.

The set's collapsing stays as it is. Two equal sides still count as one set of bindings and not as duplicates of each other; only a repeat inside the surviving chain is rejected. What a caller can notice is that `c()` now throws for a chain it used to pass through. Anyone who chains links expecting an earlier one to shadow a later one would be affected, but the merge branch already refuses that, so I treat such input as wrong.

Tests should pin down a two-link chain with a repeated key against `EMPTY`, expecting the failure and the key in its message. A two-link chain with distinct keys should return the very same instance, and so should a single link. A chain whose first link binds a key to null and whose next link binds it again should also be rejected, since that covers the size comparison.

@@ -1,7 +1,7 @@
 /*
  * A trace span subtype carrying a frozen set of bindings, with a shared SKIP_TRACE instance that
  * has none. c() merges p() with this span's bindings, counting entries across each linked chain
- * and rejecting any key bound twice.
+ * and rejecting any key bound twice, also within a chain that is returned without merging.
  */
 package unnamed;
 
@@ -30,54 +30,74 @@
       SpanExtras merged = this.p();
       SpanExtras bindings = this.bindings;
       SpanExtras empty = SpanExtrasBuilder.EMPTY;
-      // EMPTY is tested by identity; when either side is EMPTY, the other side is used as it is.
+      // EMPTY is tested by identity; when either side is EMPTY, the other side is used as it is,
+      // once its own chain is known to bind no key twice.
       if (bindings != empty) {
          if (merged == empty) {
-            merged = bindings;
+            merged = checkedChain(bindings);
          } else {
             // The set collapses equal chains, so a single member means both sides were equal.
             Set set = SetBuilders.newSet(2, bindings, merged);
             if (set.isEmpty()) {
                merged = empty;
             } else if (set.size() == 1) {
-               merged = (SpanExtras) set.iterator().next();
+               merged = checkedChain((SpanExtras) set.iterator().next());
             } else {
                // total number of bindings along every chain
                int total = 0;
                // Each chain is a linked list through next; the sizes are summed so the combined
                // map gets room for all entries, for example chains of 2 and 3 entries give 5.
                for (SpanExtras chain : (Set<SpanExtras>) set) {
-                  do {
-                     total += chain.values.size;
-                     chain = chain.next;
-                  } while (chain != null);
+                  total += countBindings(chain);
                }
                if (total == 0) {
                   merged = SpanExtrasBuilder.EMPTY;
                } else {
                   IndexedMap combined = new IndexedMap(total);
                   for (SpanExtras chain : (Set<SpanExtras>) set) {
-                     do {
-                        int index = 0;
-                        while (true) {
-                           IndexedMap values = chain.values;
-                           if (index >= values.size) {
-                              break;
-                           }
-                           // A key found twice across the chains fails the argument check, and the
-                           // message names that key.
-                           VersionCodes.checkArgument(combined.put((SpanKey) values.keyAt(index), values.valueAt(index)) == null, "Duplicate bindings: %s", values.keyAt(index));
-                           index++;
-                        }
-                        chain = chain.next;
-                     } while (chain != null);
+                     addBindings(chain, combined);
                   }
                   merged = new SpanExtrasBuilder(null, combined).build();
                }
             }
          }
+      } else {
+         merged = checkedChain(merged);
       }
       return merged;
+   }
+
+   // Returns the chain itself. A single link is a map and cannot repeat a key, so only longer chains
+   // are checked.
+   private static SpanExtras checkedChain(SpanExtras chain) {
+      int total = chain.next == null ? 0 : countBindings(chain);
+      if (total > 0) {
+         addBindings(chain, new IndexedMap(total));
+      }
+      return chain;
+   }
+
+   private static int countBindings(SpanExtras chain) {
+      int total = 0;
+      do {
+         total += chain.values.size;
+         chain = chain.next;
+      } while (chain != null);
+      return total;
+   }
+
+   // A key that is already in combined fails the argument check, and the message names that key.
+   private static void addBindings(SpanExtras chain, IndexedMap combined) {
+      do {
+         IndexedMap values = chain.values;
+         for (int index = 0; index < values.size; index++) {
+            // The size grows only for a new key, even when the value bound before is null.
+            int sizeBefore = combined.size;
+            combined.put((SpanKey) values.keyAt(index), values.valueAt(index));
+            VersionCodes.checkArgument(combined.size > sizeBefore, "Duplicate bindings: %s", values.keyAt(index));
+         }
+         chain = chain.next;
+      } while (chain != null);
    }
 
    @Override
